Setting one of the four alert counts on a zone row (fatal, critical, warning or escalated) has no visible effect. The write succeeds, yet the next read returns whatever the view object computes, or zero when the row has no view object. Code that adjusts a count on a row, for instance after dealing with an alert, cannot show its figure. A count that has been set should be what the row returns, through the typed getter and by attribute index alike. Setting it to null should bring back the computed count. Rows whose counts nobody sets must behave as today.

The four alert counts on this row are writable in name only. setFatalCount stores its argument with setAttributeInternal(FATALCOUNT, value), while getFatalCount never looks at that slot: it fetches the view object and returns getFatalCountForZone for the row's ZoneGuid. The comment on the setter even says that a value set there is not what the getter returns. Critical, warning and escalated have the same split between where they write and where they read.

Take a row whose view object answers 5 for the fatal count. A caller sets 2, nothing complains, and getFatalCount still returns 5. On a row with no view object the same write is followed by a read of 0, because the fallback is new Number(0). In both cases the 2 sits in a slot that the getter ignores, so the caller has no sign that its value went nowhere.

What I want is a simple precedence: an assigned count wins, otherwise the present lookup runs. With that in place the first row returns 2 after the write, and so does the row without a view object. Setting the count to null takes the assignment away, after which the first row returns 5 again and the second returns 0.

The obvious small step is to have each getter read its slot first and fall through to the lookup when the slot is null. I don't trust that. A non-null slot doesn't prove that somebody called the setter; the framework can probably fill slots when it loads a row, and a placeholder from the query would then hide the computed count on every row. Rows that nobody has touched have to keep today's numbers, so I need a record that only the setters write.

That record can be a map on the row, keyed by AttributesEnum and holding the Number that was assigned. An EnumMap fits well, since the keys are already an enum and each row carries its own small instance. It holds the value itself and not just a flag, so the getter needs one lookup and one null test, and there is no state in which a count is flagged as assigned while its slot has meanwhile been emptied.

I keep the setAttributeInternal call in every setter and put it first. Whatever the framework does on a write today, such as validating or marking the row as changed, goes on happening with the same index and the same value. If that call throws, the line after it never runs, so a rejected value is not remembered and the getter goes on answering as before. The one thing to check is a listener that reads the count synchronously during that call: it would probably still see the earlier figure.

Null needs a definite meaning. Today a setter called with null leaves the getter returning the computed count, and I want that to remain true, so null removes the entry and is never stored. This also gives callers a way back to the computed figure without another public method. Zero is different: new Number(0) is a real value, so a caller who sets zero reads zero even when the view object would say 5.

Each count stands alone. Setting the critical count doesn't freeze the warning count, which goes on coming from the view object. Somebody could therefore assign one figure and leave the other three live, and I think that is right, because the four setters are separate and nothing in them suggests that they belong to one update.

In the getters the assigned value is tested before getViewObject is called. For an assigned count this means that neither the view object nor the cast to SSAZoneVOImpl is reached. For a count that is not assigned, the lines after the test are the present ones, with the same cast, the same per-zone method and the same zero at the end. I considered folding the four lookups into one helper while I'm here, but they call four different methods on the view object, and a dispatcher for them would add more than it saves.

Access by index needs no new logic. getAttrInvokeAccessor hands an index in range to the enum constant's get, and its comment gives index 7 as the example, which selects FatalCount and ends in getFatalCount. Once the typed getter honours an assigned count, the indexed read does too, and the indexed write reaches the setter through put. The comment there claims that such a read goes to the view object, which is no longer always so, and it has to be corrected.

Other comments become wrong as well. The class comment says that alert counts are asked of the owning view object, the fatal and critical setters are described as having no influence on their getters, and the critical one says its getter always goes through the view object. I restate each of these, and give the warning and escalated setters, which have no comment now, a short one in the same spirit. The class comment also names status counts and summaries as coming from the view object; those are outside this request and stay computed.

An assignment lasts as long as the row object or until null is set. It lives in a private field, so a row object built anew by a later query starts with an empty map and computed counts. If the framework refreshes a row in place, the assigned figure probably survives, which is arguably what a caller who set it expects, though it does mean that a stale figure must be cleared by whoever set it. I don't expect the map to survive a row being saved and restored between requests, and I wouldn't promise that it does.

The visible change is confined to code that sets one of these counts to a non-null value and then reads it. Such code today gets the computed number back, and from now on gets its own. That is the purpose of the request, but it is worth looking for callers that set a count and quietly rely on it being ignored. I can't rule that out from the row class alone, though it seems unlikely that anyone writes a value in order to have it discarded.

A test should pin the precedence for each of the four counts, since a mistyped enum constant in one getter or setter is the likeliest slip. With a view object that answers distinct numbers per severity, I would set one count, check that it reads back through both the typed getter and its index, and check that the other three still give the computed numbers. Then I would set zero and expect zero, and set null and expect the computed number. A row without a view object should return 0 before any write and the assigned figure afterwards.

@@ -4,12 +4,16 @@
  * getAttrInvokeAccessor and setAttrInvokeAccessor, which hand in-range indices to the matching
  * enum constant's get or put, and those call the typed getters and setters below. Most getters
  * read the row's stored attribute slot. The alert counts, status counts and summaries are instead
- * asked of the owning SSAZoneVOImpl, keyed by this row's ZoneGuid. LabelStatus is derived from
- * ZoneStatusValue through TargetStatus.
+ * asked of the owning SSAZoneVOImpl, keyed by this row's ZoneGuid. An alert count that a caller
+ * has set on the row takes precedence over the view object's answer until it is set to null.
+ * LabelStatus is derived from ZoneStatusValue through TargetStatus.
  */
 package oracle.sysman.ssa.cloud.model.admin.zone.view;
 
 import java.math.BigDecimal;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import oracle.jbo.RowSet;
 import oracle.jbo.domain.Number;
@@ -272,6 +276,13 @@
     public static final int TARGETSTATUSVO1 = AttributesEnum.TargetStatusVO1.index();
     public static final int SDKSSASERVICEFAMILIESVO1 = AttributesEnum.SdkssaServiceFamiliesVO1.index();
 
+    /**
+     * Alert counts that a caller has set on this row, keyed by attribute. A constant is present
+     * only while its count is assigned; when it is absent the count is asked of the view object.
+     */
+    private final Map<AttributesEnum, Number> assignedAlertCounts =
+        new EnumMap<AttributesEnum, Number>(AttributesEnum.class);
+
     /**This is the default constructor.
      */
     public SSAZoneVORowImpl() {
@@ -382,12 +393,31 @@
     }
 
     /**
-     * Asks the owning view object for the zone's fatal count, keyed by ZoneGuid. The cast assumes
-     * the owner is an SSAZoneVOImpl, and any other view object class would throw
-     * ClassCastException. Zero is returned only when the row has no view object.
+     * Records an alert count set by a caller, so that its getter returns it in place of the view
+     * object's figure. A null value drops the record, and the getter goes back to the computed
+     * count. The stored slot cannot serve as this record, because a value found there does not
+     * show that a caller has set it.
+     */
+    private void rememberAlertCount(AttributesEnum count, Number value) {
+        if (value == null) {
+            assignedAlertCounts.remove(count);
+        } else {
+            assignedAlertCounts.put(count, value);
+        }
+    }
+
+    /**
+     * Returns the fatal count set on this row, if there is one. Otherwise asks the owning view
+     * object for the zone's fatal count, keyed by ZoneGuid. The cast assumes the owner is an
+     * SSAZoneVOImpl, and any other view object class would throw ClassCastException. With no
+     * assigned count and no view object the result is zero.
      */
     public Number getFatalCount()
     {
+        Number assigned = assignedAlertCounts.get(AttributesEnum.FatalCount);
+        if (assigned != null)
+            return assigned;
+
         SSAZoneVOImpl zones = (SSAZoneVOImpl) this.getViewObject();
         if (zones != null)
             return zones.getFatalCountForZone(this.getZoneGuid());
@@ -396,19 +426,24 @@
     }
 
     /**
-     * Writes the FATALCOUNT slot; getFatalCount reads from the view object instead, so a value set
-     * here is not what the getter returns.
+     * Writes the FATALCOUNT slot and makes getFatalCount return <code>value</code> from now on.
+     * Null makes the getter ask the view object again.
      */
     public void setFatalCount(Number value) {
         setAttributeInternal(FATALCOUNT, value);
-    }
-
-    /**
-     * Follows the same lookup as getFatalCount, through getCriticalCountForZone, and falls back to
-     * zero when the row has no view object.
+        rememberAlertCount(AttributesEnum.FatalCount, value);
+    }
+
+    /**
+     * Follows the same order as getFatalCount: the count set on this row, then
+     * getCriticalCountForZone, then zero when the row has no view object.
      */
     public Number getCriticalCount()
     {
+        Number assigned = assignedAlertCounts.get(AttributesEnum.CriticalCount);
+        if (assigned != null)
+            return assigned;
+
         SSAZoneVOImpl zones = (SSAZoneVOImpl) this.getViewObject();
         if (zones != null)
             return zones.getCriticalCountForZone(this.getZoneGuid());
@@ -417,19 +452,24 @@
     }
 
     /**
-     * The stored CRITICALCOUNT value is not read by getCriticalCount, which always goes through
-     * the view object or returns zero.
+     * Writes the CRITICALCOUNT slot and makes getCriticalCount return <code>value</code>; null
+     * restores the computed count.
      */
     public void setCriticalCount(Number value) {
         setAttributeInternal(CRITICALCOUNT, value);
-    }
-
-    /**
-     * Warning count for this zone comes from the owning view object via getWarningCountForZone, or
-     * zero with no owner.
+        rememberAlertCount(AttributesEnum.CriticalCount, value);
+    }
+
+    /**
+     * Warning count for this zone is the one set on this row, or else comes from the owning view
+     * object via getWarningCountForZone, or is zero with no owner.
      */
     public Number getWarningCount()
     {
+        Number assigned = assignedAlertCounts.get(AttributesEnum.WarningCount);
+        if (assigned != null)
+            return assigned;
+
         SSAZoneVOImpl zones = (SSAZoneVOImpl) this.getViewObject();
         if (zones != null)
             return zones.getWarningCountForZone(this.getZoneGuid());
@@ -437,16 +477,25 @@
         return new Number(0);
     }
 
+    /**
+     * Writes the WARNINGCOUNT slot and makes getWarningCount return <code>value</code>; null
+     * restores the computed count.
+     */
     public void setWarningCount(Number value) {
         setAttributeInternal(WARNINGCOUNT, value);
-    }
-
-    /**
-     * Escalated count is computed by the owning view object from this row's ZoneGuid; without an
-     * owner the result is zero.
+        rememberAlertCount(AttributesEnum.WarningCount, value);
+    }
+
+    /**
+     * Escalated count is the one set on this row, or else is computed by the owning view object
+     * from this row's ZoneGuid; without either the result is zero.
      */
     public Number getEscalatedCount()
     {
+        Number assigned = assignedAlertCounts.get(AttributesEnum.EscalatedCount);
+        if (assigned != null)
+            return assigned;
+
         SSAZoneVOImpl zones = (SSAZoneVOImpl) this.getViewObject();
         if (zones != null)
             return zones.getEscalatedCountForZone(this.getZoneGuid());
@@ -454,8 +503,13 @@
         return new Number(0);
     }
 
+    /**
+     * Writes the ESCALATEDCOUNT slot and makes getEscalatedCount return <code>value</code>; null
+     * restores the computed count.
+     */
     public void setEscalatedCount(Number value) {
         setAttributeInternal(ESCALATEDCOUNT, value);
+        rememberAlertCount(AttributesEnum.EscalatedCount, value);
     }
 
     /**
@@ -584,9 +638,9 @@
     protected Object getAttrInvokeAccessor(int index,
                                            AttributeDefImpl attrDef) throws Exception {
         // Indices 0 through 18 map to a constant by subtracting firstIndex. Example: index 7
-        // selects FatalCount, whose get calls getFatalCount, so reading that attribute goes to the
-        // view object rather than the stored slot. Indices outside the range fall through to the
-        // superclass.
+        // selects FatalCount, whose get calls getFatalCount, so reading that attribute gives the
+        // count set on this row or else the view object's, and never consults the stored slot.
+        // Indices outside the range fall through to the superclass.
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
             return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
         }
